This activity's behaviour hangs on raw string literals that are spelled out again at every use. The intent extra names, the push-sign request type, the device-storage and settings keys, the SDK success status "0000" and the server's success code "0" each appear inline. The launch mode is worked out in onCreate and then compared again, in a different way, in signDataCallBack. The same name can drift between uses, and that second comparison throws on a normal launch where the request type is absent. Give each of these strings one name, and decide the launch mode once. The keys, values and observable behaviour should otherwise stay the same.

Right now the screen's contract with the rest of the app is written only as literals. onCreate reads "INTENT_KEY_SIGNJOB_ID", "INTENT_KEY_REQ_TYPE", "INTENT_KEY_USER_NAME", "INTENT_KEY_USER_MSSPID" and "INTENT_KEY_SIGN_USING_CERT" from the intent. It also reads and writes "INTENT_KEY_USER_MSSPID" in device storage. onClick passes "INTENT_KEY_SIGN_USING_CERT" on to the certificate screen. The callbacks test the literal "0000", and the push runnable uses "KEY_CHANNEL_ID", "app_url" and "0". None of these has a name, so a typo in any one copy goes unnoticed and quietly breaks a flow.

The launch mode is the clearest case. onCreate decides it with `!StringUtils.isEmpty(reqType) && reqType.equalsIgnoreCase("REQ_TYPE_PUSH_SIGN")` and keeps the raw `reqType` string in a field. signDataCallBack then runs `reqType.equalsIgnoreCase("REQ_TYPE_PUSH_SIGN")` again, this time without the emptiness guard. The two tests do not even agree in form. Worse, the second one dereferences a field that is null on any normal launch that carries no request type. If a sign-data result ever reaches a normal-launch screen through MessageControler, it throws instead of leaving the screen open.

I want to decide the mode once and keep the answer rather than the raw string. A boolean `pushSignMode` set in onCreate replaces the `reqType` field. It is computed as `REQ_TYPE_PUSH_SIGN.equalsIgnoreCase(getIntent().getStringExtra(INTENT_KEY_REQ_TYPE))`. Putting the constant first makes the check safe for a null extra. An empty string can never equal "REQ_TYPE_PUSH_SIGN", so the StringUtils.isEmpty call adds nothing and can go. That leaves the StringUtils import unused, so it goes too. signDataCallBack then reads `if (pushSignMode)`, which matches onCreate exactly. The comment on the old field says signDataCallBack compares the string again, and that stops being true, so the new field's comment describes the flag instead.

An alternative the code half-suggests is to keep `reqType` and copy the isEmpty guard into signDataCallBack. That still leaves two copies of the same condition to keep in step, which is the problem I'm removing. The boolean is simpler, and it is what the field is really used for.

For the names, the intent extras become public static final constants on the activity. MainActivity builds the launch intent for this class, and other callers that start it may reasonably want to refer to the same names. The values stay character for character, so intents built today with literals keep working. REQ_TYPE_PUSH_SIGN is public for the same reason. The storage, settings and status keys are internal to this screen, so they stay private.

One subtlety needs care. The MSSP ID is saved to device storage under the text "INTENT_KEY_USER_MSSPID", the same text as the intent extra name. It is tempting to reuse INTENT_KEY_USER_MSSPID for storage too. But these are two different contracts that only happen to share a value today, and the stored one is persisted data that existing installs already depend on. I'll give it its own private STORE_KEY_USER_MSSPID with the same literal and say in a comment that it must not change. The push-sign branch reads with that key and the normal branch writes with it, so the pair can no longer drift apart. Likewise "KEY_CHANNEL_ID" becomes STORE_KEY_CHANNEL_ID, and "app_id" and "app_url" become SP_KEY_APP_ID and SP_KEY_APP_URL. The values are unchanged because saved settings rest on them.

The SDK success status appears in setHandWritingCallBack, signDocuCallBack and qrSignDataCallBack, each time as `resultEntity.getStatus().equalsIgnoreCase("0000")`. I'll add STATUS_SUCCESS and a small private static helper `isSuccess(ResultEntity)` that returns `STATUS_SUCCESS.equalsIgnoreCase(resultEntity.getStatus())`, and the three callbacks call it. The existing comments that say only status "0000" shows the toast stay accurate, since the constant holds exactly that text. Comparing with the constant first also means a null status now counts as failure instead of throwing. A caller could notice that difference, so I'll state it.

The server's success code "0" in the push runnable becomes PUSH_ERR_CODE_SUCCESS. The condition keeps its shape: `response == null || !PUSH_ERR_CODE_SUCCESS.equalsIgnoreCase(response.getErrCode())`. The comment above it about error code "0" still holds. The URL is still built from "https://", the SP value and "/messagePush.do". Only the key used to read the SP value gets a name, so the endpoint does not change.

Take an intent with request type "req_type_push_sign" and a job ID. Today onCreate takes the push branch, because the value is non-empty and equal ignoring case. When the sign result arrives, signDataCallBack matches again and finishes. With the flag, onCreate sets `pushSignMode` to true, takes the same branch, and reads the same stored MSSP ID. signDataCallBack sees true and finishes. The behaviour is identical.

Now take a normal launch from MainActivity with a user name and MSSP ID but no request type. Today onCreate takes the else branch and stores the ID, but `reqType` is null. A sign-data result would hit `reqType.equalsIgnoreCase(...)` and throw a NullPointerException. With the flag, `pushSignMode` is false, onCreate behaves the same, and signDataCallBack simply leaves the screen open. That matches what its comment already says a normal launch does.

Edge cases are few. An empty request-type string was a normal launch before and still is. A request type in any mix of case still selects push mode. Because the flag replaces the string field, it matters that nothing else in the activity read `reqType`. The only other reader was signDataCallBack, and it moves to the flag. The click handling, thread pool, toasts and log texts stay as they are. Only the literals inside them get names.

Nothing outside the activity has to change. MainActivity can keep its literals, and DemoJobsTest only checks which home class is started. A later step could move MainActivity over to the public constants, but that belongs to that file.

A test should pin down three things. A launch with request type "REQ_TYPE_PUSH_SIGN" in any case still signs the stored job and finishes on the sign-data callback. A normal launch with no request type stays open when that callback arrives instead of crashing. The MSSP ID written on a normal launch is read back by a later push launch under the unchanged storage key. It is also worth checking that a result with status "0000" still shows the toasts, and that a null status shows nothing and does not throw.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import cn.org.bjca.signet.helper.bean.OCRInfoBean;
-import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.sdk.MessageControler;
 import cn.org.bjca.signet.sdk.OfflineSignResultEntity;
 import cn.org.bjca.signet.sdk.ResultEntity;
@@ -45,6 +44,45 @@
 public class PersonActivity extends Activity implements SignetCallBack, View.OnClickListener
 {
     /**
+     * Intent extras read by this screen; code that builds its launch intent uses the same names.
+     */
+    public static final String INTENT_KEY_SIGNJOB_ID = "INTENT_KEY_SIGNJOB_ID";
+    public static final String INTENT_KEY_REQ_TYPE = "INTENT_KEY_REQ_TYPE";
+    public static final String INTENT_KEY_USER_NAME = "INTENT_KEY_USER_NAME";
+    public static final String INTENT_KEY_USER_MSSPID = "INTENT_KEY_USER_MSSPID";
+    public static final String INTENT_KEY_SIGN_USING_CERT = "INTENT_KEY_SIGN_USING_CERT";
+
+    /**
+     * Value of INTENT_KEY_REQ_TYPE that selects push-sign mode; it is matched ignoring case.
+     */
+    public static final String REQ_TYPE_PUSH_SIGN = "REQ_TYPE_PUSH_SIGN";
+
+    /**
+     * Device-storage key for the saved MSSP ID. It has the same text as the intent extra name, and
+     * data already stored on devices rests on that text, so it must not change.
+     */
+    private static final String STORE_KEY_USER_MSSPID = "INTENT_KEY_USER_MSSPID";
+    /**
+     * Device-storage key for the channel ID sent with the message push.
+     */
+    private static final String STORE_KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+
+    /**
+     * Settings kept in SP.
+     */
+    private static final String SP_KEY_APP_ID = "app_id";
+    private static final String SP_KEY_APP_URL = "app_url";
+
+    /**
+     * Status the SDK reports for a successful operation.
+     */
+    private static final String STATUS_SUCCESS = "0000";
+    /**
+     * Error code the app server returns for a successful message push.
+     */
+    private static final String PUSH_ERR_CODE_SUCCESS = "0";
+
+    /**
      * Looked up from the app_id kept in SP; every SDK call here and the check in onActivityResult
      * use it.
      */
@@ -58,10 +96,10 @@
     private String userMsspID;
     private String usingCert;
     /**
-     * Launch mode read from the intent; signDataCallBack compares it again to decide whether to
-     * close the screen.
-     */
-    private String reqType;
+     * True when the intent asked for push-sign mode; decided once in onCreate, and
+     * signDataCallBack reads it to decide whether to close the screen.
+     */
+    private boolean pushSignMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,26 +111,26 @@
 
         findView();
 
-        sdkInstance = SignetSDKInstance.getInstance(SP.getPublic(this).getString("app_id"));
-
-        String signJobId = getIntent().getStringExtra("INTENT_KEY_SIGNJOB_ID");
-        reqType = getIntent().getStringExtra("INTENT_KEY_REQ_TYPE");
-        // A null or empty reqType counts as a normal launch, and the match ignores case.
-        if (!StringUtils.isEmpty(reqType) && reqType.equalsIgnoreCase("REQ_TYPE_PUSH_SIGN"))
+        sdkInstance = SignetSDKInstance.getInstance(SP.getPublic(this).getString(SP_KEY_APP_ID));
+
+        String signJobId = getIntent().getStringExtra(INTENT_KEY_SIGNJOB_ID);
+        // A null or empty request type counts as a normal launch, and the match ignores case.
+        pushSignMode = REQ_TYPE_PUSH_SIGN.equalsIgnoreCase(getIntent().getStringExtra(INTENT_KEY_REQ_TYPE));
+        if (pushSignMode)
         {
             // Reads the MSSP ID that a normal launch stored under this same key, because this
             // branch does not take the ID from its intent.
-            String msspID = DeviceStoreUtils.getPlainInfo(this, "INTENT_KEY_USER_MSSPID");
+            String msspID = DeviceStoreUtils.getPlainInfo(this, STORE_KEY_USER_MSSPID);
             sdkInstance.signData(this, msspID, signJobId);
         }
         else
         {
-            String userName = getIntent().getStringExtra("INTENT_KEY_USER_NAME");
-            userMsspID = getIntent().getStringExtra("INTENT_KEY_USER_MSSPID");
+            String userName = getIntent().getStringExtra(INTENT_KEY_USER_NAME);
+            userMsspID = getIntent().getStringExtra(INTENT_KEY_USER_MSSPID);
             // Saved so that a later push-sign launch, which does not read the ID from its intent,
             // can find it.
-            DeviceStoreUtils.setPlainInfo(this, "INTENT_KEY_USER_MSSPID", userMsspID);
-            usingCert = getIntent().getStringExtra("INTENT_KEY_SIGN_USING_CERT");
+            DeviceStoreUtils.setPlainInfo(this, STORE_KEY_USER_MSSPID, userMsspID);
+            usingCert = getIntent().getStringExtra(INTENT_KEY_SIGN_USING_CERT);
 
             txvName.setText(userName);
         }
@@ -111,7 +149,7 @@
                     intent.setClass(this, CertInfoActivity.class);
                     // The certificate text is passed on to CertInfoActivity under the same extra
                     // key it arrived with.
-                    intent.putExtra("INTENT_KEY_SIGN_USING_CERT", usingCert);
+                    intent.putExtra(INTENT_KEY_SIGN_USING_CERT, usingCert);
                     startActivity(intent);
                     break;
 
@@ -177,7 +215,7 @@
     {
         // Only status "0000" shows the toast (handwritten signature set); any other status does
         // nothing.
-        if (resultEntity.getStatus().equalsIgnoreCase("0000"))
+        if (isSuccess(resultEntity))
         {
             Toast.makeText(PersonActivity.this, "手写签名设置成功", Toast.LENGTH_SHORT).show();
         }
@@ -200,18 +238,26 @@
     {
         // A push-sign launch exists only to sign one job, so the screen closes once this result
         // arrives, whatever its status; a normal launch stays open.
-        if (reqType.equalsIgnoreCase("REQ_TYPE_PUSH_SIGN"))
+        if (pushSignMode)
         {
             finish();
         }
 
     }
 
+    /**
+     * True when the SDK reports success for the operation; a missing status counts as failure.
+     */
+    private static boolean isSuccess(ResultEntity resultEntity)
+    {
+        return STATUS_SUCCESS.equalsIgnoreCase(resultEntity.getStatus());
+    }
+
     @Override
     public void signDocuCallBack(ResultEntity resultEntity)
     {
         // On status "0000" the toast names the signed document by its sign ID.
-        if (resultEntity.getStatus().equalsIgnoreCase("0000"))
+        if (isSuccess(resultEntity))
         {
             Toast.makeText(PersonActivity.this, "文档" + resultEntity.getSignId() + "签署成功", Toast.LENGTH_SHORT).show();
         }
@@ -234,7 +280,7 @@
     {
         // Only status "0000" triggers the toast and the message-push request; any other status
         // does nothing.
-        if (resultEntity.getStatus().equalsIgnoreCase("0000"))
+        if (isSuccess(resultEntity))
         {
             Toast.makeText(PersonActivity.this, "二维码签名成功", Toast.LENGTH_SHORT).show();
 
@@ -262,16 +308,16 @@
                     // The request carries the channel ID kept in device storage under
                     // KEY_CHANNEL_ID and the MSSP ID of the user shown on this screen.
                     MessagePushRequest request = new MessagePushRequest();
-                    request.setChannelId(DeviceStoreUtils.getPlainInfo(PersonActivity.this, "KEY_CHANNEL_ID"));
+                    request.setChannelId(DeviceStoreUtils.getPlainInfo(PersonActivity.this, STORE_KEY_CHANNEL_ID));
                     request.setMsspId(userMsspID);
 
                     try
                     {
-                        String json = HTTPUtils.POST("https://" + SP.getPublic(PersonActivity.this).getString("app_url") + "/messagePush.do", JSONUtils.Object2JSON2(request));
+                        String json = HTTPUtils.POST("https://" + SP.getPublic(PersonActivity.this).getString(SP_KEY_APP_URL) + "/messagePush.do", JSONUtils.Object2JSON2(request));
                         MessagePushResponse response = JSONUtils.JSON2Object(json, MessagePushResponse.class);
                         // Error code "0" means success; a reply that is not JSON or has no error
                         // code is a failure.
-                        if (response == null || !"0".equalsIgnoreCase(response.getErrCode()))
+                        if (response == null || !PUSH_ERR_CODE_SUCCESS.equalsIgnoreCase(response.getErrCode()))
                         {
                             // Logs the raw reply when it could not be parsed, and otherwise the
                             // server's error message; String.valueOf turns a null into the text
